When checkBvnUrl is called again before the previous check has finished, both results are acted on. Two successful checks can open the BVN agreement screen twice, and the loading indicator disappears as soon as the first check finishes, although the second is still running.

Only the most recently started check should count. Results of an earlier check should be ignored, whether it succeeds or fails, and loading should stay visible until the latest check is done. An earlier check that used a different loading view must not leave that view showing. Single checks should behave as they do today.

Each call to checkBvnUrl builds its own NetworkBoundAction and observes its result with the fragment as lifecycle owner. Nothing connects one call to the next. The observer first updates the loading indicator and then enters the when on resource?.status, without asking whether a newer check has started. So if a second call arrives while the first is in flight, there are two live observers, and each handles its own result in full.

The worst consequence is in the success path, which leads to proceedToAgree and its IAgreeBvnActivity.start call. Suppose check A and check B overlap, and A succeeds first and opens the activity. The fragment is then stopped, so LiveData holds back B's result until the fragment is started again. When the user returns, B's success is delivered and the activity can open a second time. If the stored confirmation has expired, the success branch asks for confirmation instead, so two overlapping checks can ask twice.

The loading indicator has the same flaw. With loadView null, A and B each set loadingState to true while they load. When A finishes, its observer sets loadingState to false, although B is still waiting. Under the new lines, B's start sets loadingState to false for A, and B's own loading resource sets it back to true. A's result then returns early, and the flag becomes false only when B finishes. A lone check still gives true while loading and false afterwards.

I considered refusing a new check while one is running, but that is fragile here. The observer is tied to the fragment, so if the fragment is destroyed during a check, the final result never reaches the observer and a busy flag would stay set in the view model. Later calls would then do nothing. It would also drop the newer request, which may carry different data. Letting the latest check win needs no such recovery, because a new call always replaces whatever was there. I compare the BvnCheck instance in the observer instead of removing the old observer, so the observe call keeps its shape and I need not rely on how the network action reacts to losing its observer.

Ignoring the earlier result raises one new problem: an ignored observer no longer hides its own indicator. If A was started with one view and B with another, A's view would stay visible forever. For that reason checkBvnUrl clears the previous indicator before it registers the new check. It does so only if the previous check is still loading, so a finished check causes no extra false on loadingState and no touch on a view that may since serve another purpose. If both calls pass the same view, it is hidden and then shown again when B reports loading, just as for a first check.

To clear that indicator, the view model has to remember the view between calls, and a view model can outlive the fragment's views. A strong reference in a field would keep a destroyed view alive until the next check, so BvnCheck holds a WeakReference. The reference itself is null only when the caller passed no view, so a collected view is not mistaken for a request to use loadingState. Both writes to the indicator go through showLoading, which keeps this distinction in one place and records whether the check is loading. A null resource still counts as not loading.

The signature of checkBvnUrl and the type of loadingState stay the same, so NewBankAccountFragment, which obtains the model through viewModels() and calls checkBvnUrl, needs no change. Both requests are still sent; only the handling of the earlier result changes. The new field needs no locking, because LiveData.observe already restricts checkBvnUrl to the main thread and observers run there too.

A test should start two overlapping checks and complete them in both orders. It should verify that only the second one opens the activity and that a failure of the first has no effect. It should also check that loadingState remains true when the first one completes, that two different load views both end up hidden, and that a second check started after the first has finished is handled normally.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import java.lang.ref.WeakReference
 import team.opay.core.android.arch.AppExecutors
 import team.opay.core.android.arch.LiveDataCall
 import team.opay.core.android.arch.NetworkBoundAction
@@ -43,7 +44,28 @@
    */
   val loadingState = MutableLiveData<Boolean>()
 
+  /**
+   * One call of checkBvnUrl. loadView is null when the check reports through loadingState. The
+   * reference is weak because the view model can outlive the fragment's views.
+   */
+  private class BvnCheck(val loadView: WeakReference<View>?) {
+    var isLoading = false
+  }
+
+  /**
+   * The check that was started last. Results of any other check are ignored.
+   */
+  private var latestCheck: BvnCheck? = null
+
+  /**
+   * Starts a check that replaces an earlier one which is still running.
+   */
   fun checkBvnUrl(request: CheckBvnUrlRequest, fragment: Fragment, loadView: View?) {
+    // The replaced check no longer updates its indicator, so it is cleared here.
+    latestCheck?.takeIf { it.isLoading }?.let { showLoading(it, false) }
+    val check = BvnCheck(loadView?.let { WeakReference(it) })
+    latestCheck = check
+
     object : NetworkBoundAction<CheckBvnUrlResponse, CheckBvnUrlResponse>(appExecutors) {
       override fun processResponse(response: CheckBvnUrlResponse): CheckBvnUrlResponse =
           response
@@ -52,12 +74,11 @@
           bvnService.checkBvn(request).liveQuery { it.data }
 
     }.result.observe(fragment) { resource: Resource<CheckBvnUrlResponse>? ->
-      if (loadView != null) {
-        // A null resource counts as not loading, so the view is hidden.
-        loadView.setVisibleOrGone(resource?.isLoading == true)
-      } else {
-        loadingState.value = resource?.isLoading == true
+      if (check !== latestCheck) {
+        return@observe
       }
+      // A null resource counts as not loading, so the indicator is hidden.
+      showLoading(check, resource?.isLoading == true)
       when (resource?.status) {
         Status.SUCCESS -> {
           if (noClearStorage.value.isIAgreeConfirmDialogExpired()) {
@@ -97,4 +118,13 @@
         fragment, request.scene, resource?.data?.checkUrl.orEmpty(), 1793
     )
   }
+
+  private fun showLoading(check: BvnCheck, isLoading: Boolean) {
+    check.isLoading = isLoading
+    if (check.loadView != null) {
+      check.loadView.get()?.setVisibleOrGone(isLoading)
+    } else {
+      loadingState.value = isLoading
+    }
+  }
 }
